The application keeps a started-activity count so it can tell when the whole app leaves the foreground and returns. Nothing outside the lifecycle callbacks can use that state. Code that wants to react can only listen for the "cc.speedin.delta.back.front" broadcast, and it learns nothing about going to the background or how long it was away.

The count also misreads a configuration change. Rotating the only visible activity is logged as entering the background, and the broadcast is sent as if the user had returned.

What is wanted:
- Code can ask whether the app is in the foreground.
- Code can reach the activity resumed most recently.
- In-process listeners are told about both transitions, with the time spent in the background.
- A configuration change no longer counts as leaving the foreground.

Today the lifecycle callback registered in registerLifecycleCallbacks keeps startedCount, which goes up in onActivityStarted and down in onActivityStopped. When the count reaches zero in onActivityStopped, it sets inBackground and logs "进入后台". The next onActivityStarted that finds inBackground set clears it, logs "从后台回到前台" and sends the "cc.speedin.delta.back.front" broadcast. Separately, resumed is flipped true and false in onActivityResumed and onActivityPaused, and that flag is the only piece of this state exposed through a static accessor, isResumed.

The first problem is what happens on a configuration change. When the only visible activity rotates, the system stops the old instance and starts a new one. The old instance's onActivityStopped drives startedCount from 1 to 0, so inBackground becomes true and the background message is logged. The new instance's onActivityStarted then sees inBackground, logs the return to the foreground and sends the broadcast. The user never left the app, but every receiver of that broadcast reacts as if they had come back from elsewhere.

The fix belongs in onActivityStopped. When the count hits zero and the stopping activity reports isChangingConfigurations(), the app has not left the foreground. The activity is being torn down only to be rebuilt, and its replacement will start straight away. In that case I leave inBackground alone and return early, so neither the log line nor the later broadcast happens. An activity that is finishing, or being stopped because another app came in front, reports false and follows the existing path unchanged.

I also record that moment in a changingConfigurations flag and clear it in every onActivityStarted. The reason is the new foreground query. Between the old instance stopping and the new one starting, startedCount is briefly zero. A query that only looked at the count would answer "background" during a rotation, which is the same kind of flicker that resumed already has. So isAppInForeground returns startedCount > 0 || changingConfigurations.

That query answers a question resumed cannot. As its own comment says, resumed reads false between the old activity's pause and the new one's resume whenever one activity replaces another. The started count does not have that gap, because the new activity starts before the old one stops. I keep resumed and isResumed exactly as they are, because MainActivity uses isResumed() to decide whether to show interstitials, and that meaning must not shift. I only extend its comment to point at the steadier alternative.

The second gap is that nothing in-process can react to these transitions except by registering a receiver for a hard-coded action string, and only for the return to the foreground. I add a small AppStateListener interface nested in the application, with onAppForeground(long backgroundMillis) and onAppBackground(). I also add register and unregister methods on the instance, which callers reach through getInstance() as they already do for getWifiController(). The broadcast stays and is sent at the same moment as before, so existing receivers see no difference apart from the rotation case. The listeners are called right after the broadcast in onActivityStarted, and right after the log line in onActivityStopped.

For the duration I store backgroundSince from SystemClock.elapsedRealtime() whenever inBackground is set. When the app returns, the difference is passed to onAppForeground. I use elapsedRealtime rather than wall-clock time because the user may change the clock while the app is away, and a negative or huge duration would mislead anyone using it, for example to decide whether to refresh data. backgroundSince starts at 0, but it is only read when inBackground is true, and the two are always set together, so the initial value never leaks into a result.

The listener list is a CopyOnWriteArrayList even though every callback runs on the main thread. A listener may reasonably unregister itself from inside onAppForeground. With a plain ArrayList, the for-each loop in the callback would then throw ConcurrentModificationException. Registration ignores null and skips a listener that is already present, so a double registration does not produce double notifications. The list is a final field built with the object, so registering works even before onCreate has run.

The third piece is the most recently resumed activity. The activities list is filled by hand through addActivity, holds strong references, and its order says nothing about which screen is in front. Instead, onActivityResumed stores a WeakReference to the activity, and onActivityDestroyed clears it when the destroyed activity is the one held. getTopActivity returns the referent or null. Pausing does not clear it, so while the app is in the background it still returns the last screen the user saw, as long as that screen is alive. I document that behaviour instead of hiding it, because it is what a caller opening a dialog on return wants. The weak reference means the holder can never keep a destroyed activity alive, even in a path where onActivityDestroyed does not run.

I considered two alternatives. One is building the foreground state on the activities list, but that list depends on each activity calling addActivity and removeActivity, and it does not follow start and stop at all. The other is adding more broadcast actions for the background transition. Broadcasts cannot carry a typed duration without an extra key that every receiver must know, and they cross the process boundary for something that is purely in-process. A listener interface is simpler for callers and keeps the existing action as it is.

Here are two examples. First, with only MainActivity started, the user rotates the device. Under the present lines the sequence is stop with count 0, inBackground true, "进入后台" logged, then start with count 1, "从后台回到前台" logged and one broadcast sent. Under the new lines the stop sees isChangingConfigurations() true and sets changingConfigurations. isAppInForeground still answers true in the gap. The start clears the flag and finds inBackground false, so nothing is logged, broadcast or dispatched. Second, the user presses Home and returns 30 seconds later. Both versions log both messages and send one broadcast. The new lines also call onAppBackground on the way out and onAppForeground with about 30000 on the way back.

Some behaviour stays as it is. The first launch still sends nothing, because inBackground starts false, and the listeners follow the same rule, so onAppForeground means "came back", never "started". A process with no activities, such as one woken by a push, answers false from isAppInForeground because startedCount is 0. When auto language mode finishes every tracked activity in onConfigurationChanged, those activities are finishing rather than changing configuration, so the app is correctly reported as going to the background once the last one stops.

Several comments have to follow the change. The class comment now mentions the foreground tracking. The comment in onActivityStarted explains why a rotation sends nothing, and each new field gets a comment of its own. I need three new imports: SystemClock, WeakReference and CopyOnWriteArrayList.

A test should drive the lifecycle callbacks directly on an application instance, probably next to the existing AppHost setup. It should pin down these cases:
- A rotation of a single activity produces no background callback and no foreground callback, and isAppInForeground stays true throughout.
- A real stop and restart calls each listener once, with a non-negative duration.
- A listener that unregisters inside its own callback does not break dispatch to the others.
- getTopActivity returns null after the held activity is destroyed.

@@ -5,7 +5,9 @@
  * list and the locale, and runs the remaining SDK setups in a fixed order. It marks itself
  * initialized only after all of them return. Activities join and leave the list through
  * addActivity and removeActivity, and onConfigurationChanged, finishVipActivities and
- * hasMainActivity read it.
+ * hasMainActivity read it. The lifecycle callbacks also follow whether the app as a whole is in
+ * the foreground, remember the most recently resumed activity, and tell registered listeners
+ * when the app moves between foreground and background.
  */
 package cc.dorledex.major1;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -46,10 +49,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InVpnApplication extends Application {
 
@@ -81,6 +86,7 @@
   /**
    * Written by the lifecycle callback: true from an activity's onResume to its onPause. When one
    * activity replaces another, it briefly reads false between the old pause and the new resume.
+   * isAppInForeground does not have that gap.
    */
   private static boolean resumed;
 
@@ -356,17 +362,25 @@
       @Override public void onActivityStarted(Activity activity) {
         // Tracks started minus stopped activities. For example, A starts (1), B starts (2), A
         // stops (1) and B stops (0), which sets inBackground; the next start then sends the
-        // broadcast once. inBackground starts false, so the first launch sends nothing.
+        // broadcast once and tells the listeners. inBackground starts false, so the first launch
+        // sends nothing. An activity that stops only to be recreated for a configuration change
+        // does not set inBackground, so its replacement starting here sends nothing either.
         ++startedCount;
+        changingConfigurations = false;
         if (inBackground) {
           inBackground = false;
+          long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
           AppLogger.logError(TAG, "从后台回到前台");
           InVpnApplication.this.sendBroadcast(new Intent("cc.speedin.delta.back.front"));
+          for (AppStateListener listener : stateListeners) {
+            listener.onAppForeground(backgroundMillis);
+          }
         }
       }
 
       @Override public void onActivityResumed(Activity activity) {
         resumed = true;
+        topActivity = new WeakReference<>(activity);
       }
 
       @Override public void onActivityPaused(Activity activity) {
@@ -376,8 +390,18 @@
       @Override public void onActivityStopped(Activity activity) {
         --startedCount;
         if (startedCount == 0) {
+          if (activity.isChangingConfigurations()) {
+            // Rotation and similar changes: the activity is destroyed and a new instance starts
+            // right away, so the app never left the foreground.
+            changingConfigurations = true;
+            return;
+          }
           inBackground = true;
+          backgroundSince = SystemClock.elapsedRealtime();
           AppLogger.logError(TAG, "进入后台");
+          for (AppStateListener listener : stateListeners) {
+            listener.onAppBackground();
+          }
         }
       }
 
@@ -387,7 +411,9 @@
       }
 
       @Override public void onActivityDestroyed(Activity activity) {
-
+        if (topActivity != null && topActivity.get() == activity) {
+          topActivity = null;
+        }
       }
     });
   }
@@ -397,6 +423,24 @@
    */
   int startedCount = 0;
   private boolean inBackground = false;
+  /**
+   * True from the moment the last started activity stops for a configuration change until its
+   * replacement starts, so isAppInForeground does not read false during a rotation.
+   */
+  private boolean changingConfigurations = false;
+  /**
+   * SystemClock.elapsedRealtime of the last move to the background. Read only while inBackground
+   * is true, and always written together with it.
+   */
+  private long backgroundSince = 0L;
+  /**
+   * The activity resumed most recently. Held weakly and cleared when that activity is destroyed.
+   */
+  private WeakReference<Activity> topActivity;
+  /**
+   * Copy-on-write so that a listener may unregister itself from inside its own callback.
+   */
+  private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
   public static boolean isResumed() {
     return resumed;
@@ -404,6 +448,39 @@
 
   public static boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * True while at least one activity is started, and also while the last one is being recreated
+   * for a configuration change. Unlike isResumed, it does not read false while one activity
+   * replaces another, because the new one starts before the old one stops. False in a process
+   * that has no started activity at all.
+   */
+  public boolean isAppInForeground() {
+    return startedCount > 0 || changingConfigurations;
+  }
+
+  /**
+   * Returns the activity resumed most recently, or null if there is none or it was destroyed.
+   * While the app is in the background, this is still the last screen the user saw, as long as
+   * that screen is alive.
+   */
+  public Activity getTopActivity() {
+    return topActivity == null ? null : topActivity.get();
+  }
+
+  /**
+   * Adds a listener for the app's moves between foreground and background. Null is ignored, and
+   * a listener that is already registered is not added twice. Callbacks run on the main thread.
+   */
+  public void registerAppStateListener(AppStateListener listener) {
+    if (listener != null && !stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  public void unregisterAppStateListener(AppStateListener listener) {
+    stateListeners.remove(listener);
   }
 
   /**
@@ -419,4 +496,20 @@
     }
     return false;
   }
+
+  /**
+   * Told when the app as a whole moves between foreground and background. A configuration change
+   * is neither. The first launch is not reported as a move to the foreground, matching the
+   * "cc.speedin.delta.back.front" broadcast, which is sent just before onAppForeground.
+   */
+  public interface AppStateListener {
+
+    /**
+     * @param backgroundMillis how long the app stayed in the background, measured with
+     *     SystemClock.elapsedRealtime
+     */
+    void onAppForeground(long backgroundMillis);
+
+    void onAppBackground();
+  }
 }
